The bar input picker does simple things in a roundabout way. Its constructor copies the constants into a list one at a time, and turns saved picks into positions through a second list that hides the panel's own list field. Saving walks an untyped list with casts to copy it across. This makes it hard to see that restoring and saving are counterparts. Please simplify the class so each job is short, separate from the constructor and checked by the compiler where possible. The choices offered, what is preselected and what gets saved must stay exactly as they are.

The panel has two jobs around one widget: show what was picked before, and write back what is picked now. Writing back already has its own method, but restoring is spread through the middle of the constructor, tangled with the code that builds the option list. I want the two jobs to sit side by side as methods of similar weight, with the constructor reading as a short sequence of setup steps.

Much of the bulk comes from copying. The constructor takes the array from Enums.BarInput.values(), adds every element to a list in a counted loop, and then turns that list back into an array with types.toArray() to feed the JList. The widget can take the array from values() directly, since it holds the same constants in the same order. The list form is only useful for indexOf, so it belongs where positions are looked up, and Arrays.asList provides it without a loop.

The restore branch has a second round trip. It walks the saved selections with a raw Iterator, casts each element, collects the positions in a List of Integer, and then copies that list into an int array. The intermediate list is also called list, the same name as the field, so list.add and this.list.setSelectedIndices a few lines apart refer to quite different things. Sizing the int array from selections.size() and filling it directly removes both the extra container and the name clash.

Take a saved list that holds the third constant followed by the first. Under the present code the intermediate list becomes 2, 0, the array becomes 2, 0, and setSelectedIndices selects those two rows. In the new method the array has length 2 from the start, indices[0] receives 2 and indices[1] receives 0, and the same call selects the same rows. With nothing saved, both forms take the position of the descriptor's default value and pass it to setSelectedIndex.

It is tempting to replace indexOf with ordinal(), since the widget is filled from values(). I prefer to keep indexOf, because it tolerates input that ordinal() does not. A null among the saved picks gives -1 today, and the list's selection model ignores that position, whereas ordinal() would throw. The default value has the same concern: if it is absent or is not one of the constants, indexOf quietly gives -1 and nothing is preselected. That leniency may not be deliberate, but a cleanup is no place to take it away.

I also considered merging the two branches by wrapping the default in a one-element list and always going through the index array. That would need a cast or a looser element type for the default, and it would obscure the plain rule that saved picks win and the default is only a fallback. An early return for the empty case states the rule directly and leaves the array code at one level of indentation. The emptiness check stays the existing CommonUtils.isEmpty call with its Collection argument, so a missing list and an empty one are still treated alike.

On the saving side, the loop over getSelectedValuesList() exists mostly because the field is a raw JList, which makes each element an Object that must be cast back. Declaring the field as a JList of Enums.BarInput gives that call the right element type, and the loop becomes a single addAll. The selected values arrive in ascending row order, so selecting the third and first constants stores the first and then the third, as the loop does now. getSelectedValuesList() builds a fresh list, so clearing the stored one beforehand cannot empty the source.

The clear-then-refill sequence has to remain. The comment on saveSelection promises that the stored list is refilled in place, and handing a new list to the settings on every change would break anything that keeps a reference to the old one. I also leave the setInput call as it stands, including its raw List cast. Its parameter type would have to be checked before dropping that cast, and the call does not stand in the way of the simplification.

Order matters in the constructor. The new restore method reads the settings and descriptor fields, both of which are assigned before the widget is built, so calling it straight after creating the JList is safe. It also has to run before the selection listener is attached, so that restoring does not trigger saves. The method is private, and the constructor signature and saveSelection are untouched, so the settings panel that builds this component and the listener that calls back into it need no adjustment. Among the imports, Iterator has no remaining use and Arrays is needed.

A test should pin the behaviour rather than the structure. With an empty settings object, constructing the panel should leave a list holding just the descriptor's default. With two saved picks in reverse order, it should leave the same two picks in constant order, in the very same list instance. A saved list containing a null next to a valid pick should keep only the valid one without throwing, and a default that matches no constant should end in an empty stored list.

@@ -14,8 +14,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -25,7 +25,7 @@
 
 public final class BarInputListPanel extends JPanel {
    private JScrollPane scrollPane;
-   private JList list;
+   private JList<Enums.BarInput> list;
    private InputDescriptor descriptor;
    private OptimizeSettings settings;
 
@@ -35,37 +35,8 @@
       this.setOpaque(false);
       this.settings = settings;
       this.descriptor = in;
-      List<Enums.BarInput> types = new ArrayList();
-      Enums.BarInput[] values = Enums.BarInput.values();
-      int count = values.length;
-
-      for(int idx = 0; idx < count; ++idx) {
-         Enums.BarInput s = values[idx];
-         types.add(s);
-      }
-
-      this.list = new JList(types.toArray());
-      // Saved picks are keyed by the descriptor's name.
-      List<Enums.BarInput> selections = this.settings.getInput(in.getName());
-      if (!CommonUtils.isEmpty((Collection)selections)) {
-         List<Integer> list = new ArrayList();
-         Iterator iter = selections.iterator();
-
-         while(iter.hasNext()) {
-            Enums.BarInput ss = (Enums.BarInput)iter.next();
-            list.add(types.indexOf(ss));
-         }
-
-         int[] indices = new int[list.size()];
-
-         for(int i = 0; i < list.size(); ++i) {
-            indices[i] = list.get(i);
-         }
-
-         this.list.setSelectedIndices(indices);
-      } else {
-         this.list.setSelectedIndex(types.indexOf(in.getDefaultValue()));
-      }
+      this.list = new JList<>(Enums.BarInput.values());
+      this.restoreSelection();
 
       // The listener is attached after the initial selection is set, so restoring does not trigger
       // saves; the saveSelection call at the end covers that.
@@ -86,6 +57,27 @@
    }
 
    /**
+    * Selects the picks saved for this descriptor, or its default value when none are saved.
+    */
+   private void restoreSelection() {
+      List<Enums.BarInput> types = Arrays.asList(Enums.BarInput.values());
+      // Saved picks are keyed by the descriptor's name.
+      List<Enums.BarInput> selections = this.settings.getInput(this.descriptor.getName());
+      if (CommonUtils.isEmpty((Collection)selections)) {
+         this.list.setSelectedIndex(types.indexOf(this.descriptor.getDefaultValue()));
+         return;
+      }
+
+      int[] indices = new int[selections.size()];
+
+      for(int i = 0; i < indices.length; ++i) {
+         indices[i] = types.indexOf(selections.get(i));
+      }
+
+      this.list.setSelectedIndices(indices);
+   }
+
+   /**
     * Reuses the list already stored in the settings, creating and registering one only when
     * absent. It then clears and refills that list in place, so anything holding the same list sees
     * the new picks.
@@ -97,13 +89,7 @@
          this.settings.setInput(this.descriptor.getName(), (List)inputs);
       }
 
-      ((List)inputs).clear();
-      Iterator iter = this.list.getSelectedValuesList().iterator();
-
-      while(iter.hasNext()) {
-         Enums.BarInput bi = (Enums.BarInput)iter.next();
-         ((List)inputs).add(bi);
-      }
-
+      inputs.clear();
+      inputs.addAll(this.list.getSelectedValuesList());
    }
 }
